Auto-login with Weibo only says whether the saved session is still valid. It never rebuilds the shared user info, so after a restart anything that reads the token and uid from that shared info finds nothing until the user goes through a full login again. The reply also carries no token, nickname or avatar, so the page cannot show who is signed in. A valid saved session should restore the user the way a login does and answer with the same data. If the stored profile is incomplete, it should be fetched first.

Today `isAutoLogin` reads the user id and token from the platform store and logs the user id and whether the session is valid. It then checks two things: whether the user id is null or empty, and whether `weibo.isValid()` is false. If either holds, it answers state 0 with error -1. Otherwise it answers only state 1 with enabled true. It never touches `CommonInterface.userInfo`. That assignment happens only in `parseUseInfo`, which runs only after `showUser` completes inside a `Login`. The comment in `parseUseInfo` says the friend model reads its token and uid from that shared object. So an app that trusts auto-login after a restart has a "logged in" user with no shared user info. The page also gets no name or avatar to show. That is the gap I want to close.

The simplest fix the file suggests is already half written. `parseUseInfo` reads token, user id, "nickname" and "avatar" from the platform store. It builds the `CommonUserInfo`, and `callToJs` sends code, passport, un and avatar. On a valid saved session I can just run that same path from `isAutoLogin`. I don't want a second copy of the store reading and JSON building inside `isAutoLogin`. Two copies would drift apart, and the login and auto-login replies should stay the same shape.

`callToJs` answers through `loginCallBack`, so `isAutoLogin` has to set that field to its own `jsCall` before it calls into this path. The field comment says Login sets it. I will change that comment to name both entry points. The auto-login reply also has to keep the `enabled: true` it has today, because the current caller of `isAutoLogin` probably looks for it. So `callToJs` needs to know whether it is answering a login or an auto-login. I will add a private `autoLoginPending` flag. `isAutoLogin` sets it, `Login` clears it, and `callToJs` reads it to add `enabled` before `data`. `callToJs` resets the flag just before calling back, so a stale flag cannot leak into the next `Login` reply.

The store does not always hold a full profile. The avatar gets into the store only through `onComplete` of a `showUser` call, and only when the reply carries `profile_image_url`. If nickname or avatar is empty, restoring straight from the store would send a reply with holes in it. In that case `isAutoLogin` will call `weiboShowUser()` with the flag set. The fetch runs quietly, refreshes the store, and `onComplete` goes into `parseUseInfo` as usual, so the reply still ends with state 1 and enabled true. This is the one point where the answer to `isAutoLogin` may arrive after the method returns. The javadoc I am adding says so.

A failed or cancelled fetch must not undo the auto-login. The session was just checked as valid, so a network error while fetching a profile is not a reason to log the user out. Today `onError` and `onCancel` each build the same state 0 / error -1 object inline. I will route both through one private `onShowUserFailed`. During auto-login it falls back to `parseUseInfo()` and reports whatever the store holds. During a login it reports failure exactly as before. The failure object itself moves into a `reportFailure(OneCallBack)` helper. The invalid-session branch of `isAutoLogin` uses it too, so the shape is written once. `loginOut` keeps its own inline object, because nothing about signing out changes here.

There is one more weakness on the refresh path. In `onComplete`, a non-null `res` without `profile_image_url` throws a NullPointerException at `res.get("profile_image_url").toString()`. That exception fires inside the listener, so neither `parseUseInfo` nor any callback runs, and the caller never hears back. A quiet auto-login fetch would make this hang far more likely to be noticed. So I will read the value first and store it only when it is non-null. A reply without it then behaves like a null reply: nothing is stored and the login still completes. The comment there has to say "a reply without one" instead of "a null reply".

For the emptiness checks I will add a small private `isEmpty(String)` helper with the same meaning as the existing `userId == null || userId.equals("")` test. The invalid-session condition then reads `isEmpty(userId) || !weibo.isValid()`, which is exactly equivalent. Nickname and avatar use the same helper.

Here is an example. Say the store holds a user id, a token "T", nickname "weibo_user" and a stored avatar URL, and `isValid()` is true. Today `isAutoLogin` answers {"state":1,"enabled":true} and leaves `CommonInterface.userInfo` untouched. After the change it assigns a new `CommonUserInfo` built from those store values. It then answers state 1, enabled true, and data holding code "T", passport "weibo", un "weibo_user" and the stored avatar, synchronously as before.

Now take the same store without an avatar. Today the answer is still {"state":1,"enabled":true}. After the change `showUser` runs first. If it succeeds with a profile URL, the reply carries that avatar. If it fails, `onShowUserFailed` restores from the store anyway. The reply still has state 1 and enabled true, and the avatar key is probably just dropped, because the JSON put of a null value removes the mapping.

An empty or missing user id, or an invalid session, behaves exactly as today: state 0, error -1 on the caller's callback, and `thirdToken` still updated from the store first. `Login` keeps its behaviour: it shows the user, and on success answers state 1 with data and without `enabled`. Setting the flag to false inside `Login` also covers a `Login` issued while an auto-login fetch is still in flight. Each pending reply then goes to the login callback in login shape, since `Login` starts its own `showUser` as well. The earlier auto-login callback goes unanswered in that race, which matches how the one shared callback field already behaves.

I am not using a separate listener for the auto-login fetch. The platform instance comes from `ShareSDK.getPlatform` and probably holds only one listener, so two listeners attached one after the other would replace each other. Reusing the one listener with a mode flag keeps a single path through `onComplete` and `parseUseInfo`.

The file header describes a check that only tells whether a saved session is still valid. That will no longer be true, so I will reword it. It should say that auto-login restores the session from the stored profile, fetches the profile first when nickname or avatar is missing, and adds enabled true. The sentence about failures stays, narrowed to the cases that still answer state 0.

A test should cover several cases. A valid session with a complete store must answer synchronously with enabled true and data, and `CommonInterface.userInfo` must carry the stored token and user id. A valid session missing an avatar must trigger `showUser`, and both the success and the error outcome must end in state 1 with enabled. An invalid session must still answer state 0 with error -1. A `Login` after an auto-login must not carry `enabled`. A `showUser` reply without `profile_image_url` must still produce a callback instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in to Sina Weibo through ShareSDK, checks whether a saved session is still valid,
+ * Signs the user in to Sina Weibo through ShareSDK, restores a saved session that is still valid,
  * and signs out. Login stores the caller's callback, asks the platform to show the current user,
  * copies the avatar URL into the platform's local store, then builds CommonInterface.userInfo from
- * that store and reports token, nickname and avatar as JSON with state 1. Failures and cancels
- * report state 0 with error -1, the same shape the auto-login and logout checks use.
+ * that store and reports token, nickname and avatar as JSON with state 1. Auto-login does the same
+ * from the stored profile when the session is valid, fetching the profile quietly first if the
+ * store lacks a nickname or avatar, and adds enabled true to the reply. Login failures and cancels
+ * report state 0 with error -1, the same shape an invalid saved session and the logout check use.
  */
 package com.ixletro.weibo;
 
@@ -33,10 +35,15 @@
     public String thirdToken;
 
     /**
-     * Set by Login before any platform call, because the listener callbacks and callToJs all
-     * report through it.
+     * Set by Login and by isAutoLogin before any platform call, because the listener callbacks and
+     * callToJs all report through it.
      */
     private OneCallBack loginCallBack;
+    /**
+     * True while the profile is being restored on behalf of isAutoLogin rather than Login, so that
+     * the reply keeps the auto-login shape and a failed fetch falls back to the stored session.
+     */
+    private boolean autoLoginPending;
     public static final String TAG = "weibo";
 
     public WeiboLoginModel(Context context) {
@@ -52,15 +59,7 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 Log.d(TAG, "authorize : onError action : " + action);
-                JSONObject errObj = new JSONObject();
-                try {
-                    errObj.put("state", 0);
-                    errObj.put("error", -1);
-                    loginCallBack.callBack(errObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onShowUserFailed();
             }
 
             @Override
@@ -70,12 +69,11 @@
                         + " hashmap : ");
                 Platform weibo = ShareSDK
                         .getPlatform(context, SinaWeibo.NAME);
-                if (res != null) {
+                Object avatarUrl = res == null ? null : res.get("profile_image_url");
+                if (avatarUrl != null) {
                     // Saves the avatar URL under avatar in the platform store, where parseUseInfo
-                    // reads it; a null reply skips this but still completes the login.
-                    weibo.getDb().put(
-                            "avatar",
-                            res.get("profile_image_url").toString());
+                    // reads it; a reply without one skips this but still completes the login.
+                    weibo.getDb().put("avatar", avatarUrl.toString());
                 }
                 parseUseInfo();
             }
@@ -83,15 +81,7 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 Log.d(TAG, "authorize : onCancel  action : " + action);
-
-                JSONObject errObj = new JSONObject();
-                try {
-                    errObj.put("state", 0);
-                    errObj.put("error", -1);
-                    loginCallBack.callBack(errObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onShowUserFailed();
             }
         });
         plat.showUser(null);
@@ -99,6 +89,39 @@
 
     }
 
+    /**
+     * A failed or cancelled profile fetch ends a login with state 0. During auto-login the saved
+     * session has already been checked as valid, so the stored profile is reported instead.
+     */
+    private void onShowUserFailed() {
+        if (autoLoginPending) {
+            parseUseInfo();
+            return;
+        }
+        reportFailure(loginCallBack);
+    }
+
+    private void reportFailure(OneCallBack jsCall) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("state", 0);
+            errObj.put("error", -1);
+            jsCall.callBack(errObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reports state 0 with error -1 when no user id is stored or the session is invalid. Otherwise
+     * restores CommonInterface.userInfo from the stored session and reports state 1, enabled true
+     * and the same data as Login; if the store lacks a nickname or avatar, the profile is fetched
+     * first, so the reply may arrive after this method returns.
+     */
     public void isAutoLogin(OneCallBack jsCall) {
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         String userId = weibo.getDb().getUserId();
@@ -107,38 +130,33 @@
         Log.d(TAG, "weibo userid: " + userId
                 + " isvalid: " + weibo.isValid());
         // Reports failure when no user id is stored or the platform says its session is invalid;
-        // only a stored id with a valid session gives state 1 and enabled true.
-        if (userId == null || userId.equals("") || !weibo.isValid()) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("state", 0);
-                errObj.put("error", -1);
-                jsCall.callBack(errObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // only a stored id with a valid session restores the user and gives state 1 and enabled true.
+        if (isEmpty(userId) || !weibo.isValid()) {
+            reportFailure(jsCall);
+            return;
+        }
+        this.loginCallBack = jsCall;
+        this.autoLoginPending = true;
+        String nickName = weibo.getDb().get("nickname");
+        String avatar = weibo.getDb().get("avatar");
+        if (isEmpty(nickName) || isEmpty(avatar)) {
+            Log.d(TAG, "auto login : refreshing stored profile");
+            weiboShowUser();
         } else {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", 1);
-                jsonObj.put("enabled", true);
-                jsCall.callBack(jsonObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            parseUseInfo();
+        }
     }
 
     public void Login(OneCallBack jsCall) {
         this.loginCallBack = jsCall;
+        this.autoLoginPending = false;
         weiboShowUser();
     }
 
     /**
      * Sends the token as code together with name and avatar from the shared user info, so it must
-     * run after parseUseInfo assigns CommonInterface.userInfo.
+     * run after parseUseInfo assigns CommonInterface.userInfo. When the reply answers isAutoLogin
+     * it also carries enabled true, and it ends that auto-login.
      */
     private void callToJs() {
         JSONObject requestJson = new JSONObject();
@@ -149,10 +167,14 @@
             data.put("un", CommonInterface.userInfo.getName());
             data.put("avatar", CommonInterface.userInfo.getAvatar());
             requestJson.put("state", 1);
+            if (autoLoginPending) {
+                requestJson.put("enabled", true);
+            }
             requestJson.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.autoLoginPending = false;
         this.loginCallBack.callBack(requestJson.toString());
 
     }
